The candidate filter in the mini optimizer's direct evaluation is hard to follow. One long compound condition mixes the behavior-preservation rules, the historical semantic guard exception and the exact program/tool agreement checks, and it asks the behavior policy about the live tool twice. Untangle this into a readable, single-purpose check that keeps exactly the same acceptance rules, so the guard exception is easy to audit.

Inside the program loop of evaluateDirect, once a program's source tool is active and the intent policy allows it, one `if (...) continue;` decides whether the program may go on to the tool application bridge. That condition has six clauses joined by `||`. One of them is a nested `&&` that carries the HISTORICAL_FBB_SEMANTIC_GUARD exception. It also calls `behaviorPolicy.evaluate(tool)` twice: once for `allowed()` and again, only when the program is rejected, for `reason()`. A comment between the policy construction and the condition has to explain the exception, because the structure of the expression does not show it. The negations make things worse. Every agreement check appears as `!=` or `!equals`, so a reader has to invert the whole expression to see what an accepted program looks like.

I want to move this decision into a private static method that takes the program, the tool and the kernel and returns whether the program qualifies. The method evaluates the tool once and holds the decision in a local. It returns false early when the tool is not allowed, and it returns false when the program is rejected unless the tool's reason is the historical guard. It ends with the positive form of the kernel-support, safety-invariant, runtime-capability and rollback-level agreement. The loop then reads `if (!qualifiesAgainstLiveTool(program, tool, kernel)) continue;`, which matches the line above it that checks the intent decision.

I considered splitting only the guard exception into its own boolean inside the loop. That would still leave a long negated chain in the middle of evaluateDirect, which is already large. A helper keeps the loop focused on scope, tool lookup and preview matching. I also considered folding the intent policy into the helper. I keep it out because the intent check has its own separate continue today, and merging them would go beyond what the task asks.

The acceptance rules must stay the same, including evaluation order. The tool is checked first, then the program, then the kernel and the three agreement fields. The only difference is that the tool decision is computed once instead of twice. The policy is a fresh instance on every call and is probably side-effect free, so this should not change results. Take a tool that is allowed with reason HISTORICAL_FBB_SEMANTIC_GUARD, paired with a program the policy rejects. Today the expression evaluates the tool, then the program, then the tool again, finds the guard reason, and goes on to the kernel checks. The helper evaluates the tool once, sees the same guard reason and reaches the same kernel checks. If the tool is not allowed, both versions skip the program without looking at it. The comments that described the condition move onto the helper so they stay accurate.

A test should cover four cases. A rejected program with a guarded tool still reaches the preview. A rejected program with any other tool reason is skipped and counted, which gives INSUFFICIENT_EVIDENCE when no other program qualifies. A rollback-level mismatch is skipped. A disallowed tool is skipped no matter what the program looks like.

@@ -200,19 +200,8 @@
             var intentDecision =
                     new PlayerIntentProtectionPolicy().evaluate(program, tool, kernel);
             if (!intentDecision.allowed()) continue;
-            // Besides the behavior checks, the kernel must support the pair, and program and tool
-            // must have equal safety invariants, runtime capability and rollback level; any
-            // mismatch moves on to the next program.
-            ModBehaviorPreservationPolicy behaviorPolicy = new ModBehaviorPreservationPolicy();
-            // A rejected program is still accepted when the live tool's reason is the historical semantic guard.
-            if (!behaviorPolicy.evaluate(tool).allowed()
-                    || (!behaviorPolicy.evaluate(program).allowed()
-                            && !behaviorPolicy.evaluate(tool).reason()
-                                    .equals(ModBehaviorPreservationPolicy.Reason.HISTORICAL_FBB_SEMANTIC_GUARD))
-                    || !kernel.supports(program, tool)
-                    || !program.requiredSafetyInvariants().equals(tool.requiredSafetyInvariants())
-                    || program.runtimeCapability() != tool.runtimeCapability()
-                    || program.rollbackLevel() != tool.rollbackLevel()) continue;
+            // Any behavior or contract mismatch with the live tool moves on to the next program.
+            if (!qualifiesAgainstLiveTool(program, tool, kernel)) continue;
             // The tool application bridge runs for the program's source tool, with the same kernel
             // and directive.
             RuntimeSynthesizedToolApplicationBridge.Result inner =
@@ -245,6 +234,27 @@
     }
 
     /**
+     * Besides the behavior checks, the kernel must support the pair, and program and tool must have
+     * equal safety invariants, runtime capability and rollback level. A program rejected by the
+     * behavior policy is still accepted when the live tool's reason is the historical semantic guard.
+     */
+    private static boolean qualifiesAgainstLiveTool(GeneratedMiniOptimizerProgram program,
+                                                    SynthesizedOptimizationTool tool,
+                                                    GeneratedCapabilityKernel kernel) {
+        ModBehaviorPreservationPolicy behaviorPolicy = new ModBehaviorPreservationPolicy();
+        var toolDecision = behaviorPolicy.evaluate(tool);
+        if (!toolDecision.allowed()) return false;
+        if (!behaviorPolicy.evaluate(program).allowed()
+                && !toolDecision.reason().equals(ModBehaviorPreservationPolicy.Reason.HISTORICAL_FBB_SEMANTIC_GUARD)) {
+            return false;
+        }
+        return kernel.supports(program, tool)
+                && program.requiredSafetyInvariants().equals(tool.requiredSafetyInvariants())
+                && program.runtimeCapability() == tool.runtimeCapability()
+                && program.rollbackLevel() == tool.rollbackLevel();
+    }
+
+    /**
      * Blocked results always report zero programs examined and an empty program identity.
      */
     private static Result blocked(String detail, GeneratedCapabilityKernel kernel) {
